When the JSON for a `CartLineItem` carries an explicit null for a non-nullable property, the null is read as 0 or false. A missing key, by contrast, leaves the constructor default alone. So `"sku_id": null` gives 0, an id that looks real, while leaving `sku_id` out gives -1.

Code that creates this mapper itself should be able to ask for null to be treated like a missing key for all ten non-nullable properties that `parseField` fills. This must be opt-in: mappers created without arguments, as today, must keep reading null as 0 or false, and the written JSON format must not change.

The non-nullable properties of `CartLineItem` are filled straight from Jackson's coercing getters. `skuId`, `familyId`, `productId` and `shopId` take `valueAsLong`, `quantity` and `maxQuantity` take `valueAsInt`, `totalCost` takes `valueAsDouble`, and the three flags take `valueAsBoolean`. None of these branches looks at the token first, so a JSON null goes through the same conversion as any other scalar.

For a null token those getters return 0, 0.0 or false. That differs from what happens when the key is absent. The comment on `parseField` says that a key missing from the JSON leaves the constructor default untouched, and the comment on `serialize` says that an item parsed without `sku_id` is written back with -1. The default for `skuId` is therefore -1, and an explicit null replaces that marker with 0.

The concrete case is small. Parsing `{}` leaves `skuId` at -1. Parsing `{"sku_id": null}` sets `skuId` to 0, because `valueAsLong` is assigned unconditionally. When the second item is serialized, the non-nullable number is always written, so it goes out as `"sku_id": 0`. A reader of that output can no longer tell that no SKU was given, and 0 looks like an ordinary identifier.

I do not want to change this for everybody. Some code may already rely on a null flag becoming false or a null total becoming 0.0, and such a change would be silent. The new behaviour therefore has to be requested, and the natural place to request it is the constructor. The choice then belongs to the mapper instance and is fixed for every item it parses, and the signatures of `parse`, `parseField` and `serialize` stay as the `JsonMapper` contract defines them.

The constructor parameter is `keepDefaultOnNull`, with a default of false. The default value matters for more than convenience. LoganSquare probably creates mappers reflectively through a constructor without arguments, and on the JVM Kotlin generates exactly such a constructor when every primary constructor parameter has a default. Existing code that calls the constructor with no arguments also still compiles and gets the present behaviour.

One alternative is to use Jackson's overloads that take a default, such as `getValueAsLong(instance.skuId)`. That does not solve the problem. The default there is meant for values that cannot be converted, and Jackson's standard parsers still report a null token as 0. It would also change what an unconvertible string or a nested object produces, which nobody asks for here. An explicit comparison with `JsonToken.VALUE_NULL` is the precise test.

Another alternative is a single guard at the top of `parseField` that returns early for null when the key belongs to a set of names. It is shorter, but it repeats ten key names away from the branches that handle them, and a property added later could easily be left out of the set. Nullable properties must not be caught by such a guard either, because for them null is a proper value. I prefer to keep the decision in each branch.

I therefore add four small private readers, `readBoolean`, `readInt`, `readLong` and `readDouble`. Each takes the parser and the property's current value. They share one predicate, `keepsCurrentValue`, which is true only when the option is set and the current token is `VALUE_NULL`. In that case the reader returns the current value, and otherwise it returns the same Jackson getter that the branch uses now. With the option off, the predicate is always false and the result is what it is today.

With the new lines and the option on, `{"sku_id": null}` calls `readLong(jsonParser, -1)`, the token is null, and `skuId` stays -1. Serializing that item then writes `"sku_id": -1`, the same as for `{}`. With `{"sku_id": 42}` the predicate is false, `valueAsLong` returns 42, and the outcome is identical with and without the option. With the option off, `{"sku_id": null}` still gives 0.

The readers return the current value, which is not always the constructor default. If an object repeats a key, as in `{"quantity": 2, "quantity": null}`, the present code ends with 0, while a mapper with the option on ends with 2. The same applies when someone calls `parseField` directly on an item that already holds data. I think this is the right meaning, because a null that counts as a missing key should not undo anything, but the documentation has to say so.

Only null is affected. A string that is not a number, or an object where a number is expected, still goes to the Jackson getter and gets whatever that getter reports. For the `marketplace` flag, false, 0 and unrelated strings remain false in both modes. The existing comment there says that everything else, including null, is false, so it needs a qualification for the case where the option is on.

The option has two limits. Keys that match no branch still go to `parentObjectMapper`, which knows nothing of this setting, so any non-nullable property filled there probably keeps its present treatment of null. In addition, a `CartLineItem` nested in some other type is probably parsed by the instance that LoganSquare creates itself, and that instance has the option off. The option serves code that builds this mapper directly, and the class comment should make that clear.

The class comment also says that the only shared state is the companion's mapper references. An instance now holds one more field, but it is an immutable `val`, so the conclusion that one instance can serve repeated calls still holds. I reword that comment, the one on `parseField`, and the `sku_id` remark on `serialize`. `serialize` itself needs no change: it writes whatever the properties hold, and the format stays the same.

Tests should parse one object in which all ten keys are null, once with a mapper created without arguments and once with the option on. The first should give zeros and false, and the second should match an item parsed from `{}`. To catch a branch that passes the wrong property as its current value, a further test should call `parseField` with null on an item whose ten properties hold distinct values where their types allow it. A last test should confirm that ordinary values such as 42 and true are read alike in both modes.

@@ -19,12 +19,22 @@
 import java.io.IOException
 
 /**
- * The class holds no per-call state; the only shared state is the companion's mapper references,
- * which are read but never reassigned, so one instance can serve repeated parse and serialize
- * calls.
+ * The class holds no per-call state. Besides the companion's mapper references, which are read but
+ * never reassigned, an instance holds only the immutable keepDefaultOnNull option, so one instance
+ * can serve repeated parse and serialize calls.
+ *
+ * The option applies to code that creates this mapper itself. Its default value also gives the
+ * class a constructor without arguments, and a mapper created that way reads null as 0 or false.
+ *
+ * @param keepDefaultOnNull when true, a JSON null for a non-nullable property matched in
+ * parseField is treated like a missing key and leaves the property as it is. When false, such a
+ * null is read as 0 or false. Nullable properties and the keys of the CartInfoType mapper are not
+ * affected.
  */
 @Suppress("RedundantIf")
-class `CartLineItem$$JsonObjectMapper` : JsonMapper<CartLineItem>() {
+class `CartLineItem$$JsonObjectMapper`(
+    private val keepDefaultOnNull: Boolean = false
+) : JsonMapper<CartLineItem>() {
     /**
      * Each nested mapper is looked up from LoganSquare once, when the companion initialises,
      * instead of on every parse or serialize.
@@ -114,6 +124,11 @@
      * Key matching is exact and case-sensitive. A key that appears in the JSON but matches no
      * branch here still reaches the parent mapper, and any key missing from the JSON leaves the
      * constructor default untouched.
+     *
+     * The non-nullable properties are read through readBoolean, readInt, readLong and readDouble,
+     * which receive the property's current value. With keepDefaultOnNull set, an explicit null
+     * returns that value, so it also preserves what an earlier duplicate key or the caller has
+     * already stored in the instance.
      */
     @Throws(IOException::class)
     override fun parseField(
@@ -133,7 +148,7 @@
             }
             "allows_to_save_for_later" == fieldName -> {
                 instance.allowsSaveForLater =
-                    jsonParser.valueAsBoolean
+                    readBoolean(jsonParser, instance.allowsSaveForLater)
             }
             "assortments" == fieldName -> {
                 // Only a JSON array produces a list. For example, "assortments": [] gives an empty
@@ -218,7 +233,9 @@
                 instance.essentialRecommendation =
                     restCartItemRecommendationMapper.parse(jsonParser)
             }
-            "family_id" == fieldName -> instance.familyId = jsonParser.valueAsLong
+            "family_id" == fieldName -> {
+                instance.familyId = readLong(jsonParser, instance.familyId)
+            }
             "formatted_deal_total_cost" == fieldName -> {
                 instance.formattedDealTotalCost =
                     jsonParser.getValueAsString(null)
@@ -282,19 +299,22 @@
                 instance.loyaltyBadge = restBadgeMapper.parse(jsonParser)
             }
             "marketplace" == fieldName -> {
-                // valueAsBoolean is true for JSON true, a non-zero integer or the string "true",
-                // and false for everything else including null.
+                // readBoolean is true for JSON true, a non-zero integer or the string "true", and
+                // false for everything else. That includes null, unless keepDefaultOnNull is set
+                // and the property keeps its current value.
                 instance.marketplaceProduct =
-                    jsonParser.valueAsBoolean
-            }
-            "max_quantity" == fieldName -> instance.maxQuantity = jsonParser.valueAsInt
+                    readBoolean(jsonParser, instance.marketplaceProduct)
+            }
+            "max_quantity" == fieldName -> {
+                instance.maxQuantity = readInt(jsonParser, instance.maxQuantity)
+            }
             "message" == fieldName -> {
                 instance.message =
                     lineItemMessageMapper.parse(jsonParser)
             }
             "mobile_app_censored" == fieldName -> {
                 instance.mobileAppCensored =
-                    jsonParser.valueAsBoolean
+                    readBoolean(jsonParser, instance.mobileAppCensored)
             }
             "name" == fieldName -> instance.name = jsonParser.getValueAsString(null)
             "price" == fieldName -> {
@@ -304,22 +324,84 @@
                     null
                 }
             }
-            "product_id" == fieldName -> instance.productId = jsonParser.valueAsLong
-            "quantity" == fieldName -> instance.quantity = jsonParser.valueAsInt
+            "product_id" == fieldName -> {
+                instance.productId = readLong(jsonParser, instance.productId)
+            }
+            "quantity" == fieldName -> {
+                instance.quantity = readInt(jsonParser, instance.quantity)
+            }
             "quantity_label" == fieldName -> instance.quantityLabel = jsonParser.getValueAsString(
                 null
             )
-            "shop_id" == fieldName -> instance.shopId = jsonParser.valueAsLong
+            "shop_id" == fieldName -> {
+                instance.shopId = readLong(jsonParser, instance.shopId)
+            }
             "shop_name" == fieldName -> instance.shopName = jsonParser.getValueAsString(null)
             "size" == fieldName -> instance.size = jsonParser.getValueAsString(null)
             "size_select_label" == fieldName -> {
                 instance.sizeSelectLabel =
                     jsonParser.getValueAsString(null)
             }
-            "sku_id" == fieldName -> instance.skuId = jsonParser.valueAsLong
+            "sku_id" == fieldName -> {
+                // The default is -1, so with keepDefaultOnNull a null stays distinguishable from
+                // an id of 0.
+                instance.skuId = readLong(jsonParser, instance.skuId)
+            }
             "sku_image" == fieldName -> instance.skuImage = jsonParser.getValueAsString(null)
-            "total_cost" == fieldName -> instance.totalCost = jsonParser.valueAsDouble
+            "total_cost" == fieldName -> {
+                instance.totalCost = readDouble(jsonParser, instance.totalCost)
+            }
             else -> parentObjectMapper.parseField(instance, fieldName, jsonParser)
+        }
+    }
+
+    /**
+     * True only for a JSON null on a mapper created with keepDefaultOnNull. Values that Jackson
+     * cannot convert, such as the string "abc" for a number, are not covered and still go through
+     * the regular getter.
+     */
+    @Throws(IOException::class)
+    private fun keepsCurrentValue(jsonParser: JsonParser): Boolean {
+        return keepDefaultOnNull && jsonParser.currentToken === JsonToken.VALUE_NULL
+    }
+
+    /**
+     * Reads a non-nullable Boolean. The current value is returned only when keepsCurrentValue
+     * holds, and the same rule applies to the three number readers below.
+     */
+    @Throws(IOException::class)
+    private fun readBoolean(jsonParser: JsonParser, currentValue: Boolean): Boolean {
+        return if (keepsCurrentValue(jsonParser)) {
+            currentValue
+        } else {
+            jsonParser.valueAsBoolean
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readInt(jsonParser: JsonParser, currentValue: Int): Int {
+        return if (keepsCurrentValue(jsonParser)) {
+            currentValue
+        } else {
+            jsonParser.valueAsInt
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readLong(jsonParser: JsonParser, currentValue: Long): Long {
+        return if (keepsCurrentValue(jsonParser)) {
+            currentValue
+        } else {
+            jsonParser.valueAsLong
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readDouble(jsonParser: JsonParser, currentValue: Double): Double {
+        return if (keepsCurrentValue(jsonParser)) {
+            currentValue
+        } else {
+            jsonParser.valueAsDouble
         }
     }
 
@@ -328,7 +410,8 @@
      * called with true so each writes its own braces after the field name, while the parent mapper
      * is called with false so its keys land inside this object. Nullable properties are omitted
      * when null, and the non-nullable primitives are always written. An item parsed without sku_id
-     * therefore serialises "sku_id": -1.
+     * therefore serialises "sku_id": -1. An item parsed from "sku_id": null serialises 0, or -1 if
+     * the parsing mapper was created with keepDefaultOnNull.
      */
     @Throws(IOException::class)
     override fun serialize(
